The color of each alert state is fixed in the code: red, yellow and green. Red and green are the pair that many color-blind operators cannot tell apart, and no site can pick other colors. Let the program choose another color for any single alert state and go back to the standard one, for one state or for all. Text drawn on a chosen color must stay readable. A choice made early, before logon, must hold and have no side effects. Icons, color words and the standard colors stay as they are.

The colors of the alert states are literals inside the table build. The red branch puts Color.red into fColorTable and Color.white into fColorContrastTable, the yellow branch puts Color.yellow with Color.black, and the green branch puts Color.green with Color.black. Nothing in those lines asks whether somebody wants another color, so the only way to get one is to change the source.

That matters because color is often the quickest signal in a monitoring display. UIThresholdBar paints straight from getStateColor, and UIResource returns the same color for a resource. An operator who cannot separate red from green gets nothing from it. Since both go through the one lookup, a choice made in this class reaches them without any change on their side.

The obvious shortcut is to let a caller write into fColorTable directly. That fails in two ways. The build replaces every table, as its own comment says, so a choice stored there would vanish on a rebuild. And the contrast table would still hold the partner of the old color, so somebody who picks a dark blue for the green state would get black text on it.

So I keep the choices in a table of their own, fCustomColorTable, which exists from class load and which the build never touches. Next to it goes fStandardColorTable, which remembers what each branch considers the standard color. The two existing color tables keep their role: they hold the colors in use, and the lookups go on reading them unchanged.

Each branch then only states its standard color through putStateColor. That method records the standard and calls applyStateColor, which takes the chosen color if there is one and the standard color otherwise, and fills both color tables together. Because the color and its contrast are always written in the same place, they cannot drift apart.

The contrast can no longer be a literal per branch, because a chosen color can be anything. I derive it from the brightness of the color, weighting red, green and blue by 299, 587 and 114 out of 1000, with white text below 128 and black text from there on. I could keep the literals for the standard colors and use the rule only for chosen ones, but that leaves two sources for one fact, and the rule already agrees with the literals.

The figures bear that out. Standard red, with 255 in the red channel alone, gives 299 * 255 / 1000, which is 76 in integer arithmetic, so the text is white as today. Yellow gives 886 * 255 / 1000, which is 225, and green gives 149, so both keep black. With no color chosen, the tables hold exactly the values they hold now.

Now take a site that wants blue for state 1. Under the present lines getStateColor(1) can only give Color.green, with black as its contrast. After setStateColor(1, Color.blue) the lookup gives Color.blue, the brightness is 114 * 255 / 1000, or 29, and the contrast becomes white. Passing null for state 1 afterwards brings back green and black.

The timing of a call needs care. The comment at the top of getEnumeration says that the enumeration is cached on first call and that the logged-on state at that moment decides its source for the rest of the run. The tables are built for every state of that enumeration, so a setter that forced the build could, if called during startup before logon, pin the wrong source for good. I therefore make the setter store the choice and touch the color tables only if fColorTable already exists. If it does not, the later build picks up the choice by itself.

This rules out checking the state number against the enumeration when the choice is made, since the check would itself fill the cache. A fixed range check is no better, because the enumeration used after logon probably comes from elsewhere and I should not assume its limits here. A choice for a state outside the enumeration is simply kept and never used. The containsKey test stops it from adding a row to the built tables, so looking up such a state still gives null as a map lookup does today.

When the tables are already built, I update the row in place and do not run initializeTables again. A rebuild starts from empty tables, and a lookup from another thread in the middle of it would find nothing. Putting a value under an existing key avoids that gap and leaves the icon and text tables alone. I add no locking, so the setter's comment asks for it to be called from the thread that paints, and it leaves repainting to the caller.

Going back for all states is its own method, resetStateColors, because a caller should not have to remember which states it has changed. It clears the choices and, if the tables exist, applies every state found in fStandardColorTable. Iterating over that table is safe, since applyStateColor reads it but writes only to the two tables of colors in use.

Two things deliberately stay as they are. The icons are gif files named after the standard colors, so a red icon stays red whatever color is chosen for painting. The color words come from the text bundle, and some callers turn such a word back into a state through getStateFromColorText, so altering the words could break that mapping. Both limits belong in the comment on the setter, because a user may otherwise wonder why a state shown in blue is still called green.

A test should first pin the standard pairs: red with white, yellow with black, green with black. It should then choose a color before any lookup and find it afterwards, choose one after a lookup and see both color and contrast change, and confirm that the other states keep theirs. It should check that null restores one state, that resetStateColors restores several, that a choice survives another run of initializeTables, and that a state outside the enumeration still yields null. As the choices are static, each case has to end with a reset.

@@ -75,6 +75,24 @@
     private static SortedMap fColorTextTable = null;
     private static SortedMap[] fIconTableArray = null;
     private static SortedMap fTiledIconTable = null;
+
+    /**
+    * Standard color of each alert state, filled together with the tables above
+    */
+    private static SortedMap fStandardColorTable = null;
+
+    /**
+    * Colors chosen in place of the standard ones {alertState, Color}. This table
+    * is not part of the lazy build, so a color can be chosen before the other
+    * tables exist and is kept when they are rebuilt.
+    */
+    private static SortedMap fCustomColorTable = new TreeMap();
+
+    /**
+    * Colors with a brightness (0 to 255) below this value take white text,
+    * all others take black text.
+    */
+    private static final int CONTRAST_THRESHOLD = 128;
  
     public static TMEnumeration getEnumeration() {
    	// Cached on first call, so the logged-on state at that moment decides the source for the rest
@@ -149,7 +167,9 @@
     */
     protected static void initializeTables() {
 
-        // Replaces every table, even ones already built.
+        // Replaces every table, even ones already built. Only the chosen colors in
+        // fCustomColorTable are kept, and they are applied again below.
+        fStandardColorTable = new TreeMap();
         Integer key;
 
         /* Used for tiled icons */
@@ -183,9 +203,7 @@
                         fIconTableArray[i].put(key, ICON_BASE_NAME_ALERT_RED + 
                         UIImageLoader.getIconSizeIndicator(i) + ".gif");
 
-                fColorTable.put(key, Color.red);
-                // White is the readable text color on red. Yellow and green take black.
-                fColorContrastTable.put(key, Color.white);
+                putStateColor(key, Color.red);
                 fColorTextTable.put(key, tb.getText("s405"));
 
             } else if (ALERT_STATE_YELLOW== key.intValue()) {
@@ -196,8 +214,7 @@
                         fIconTableArray[i].put(key, ICON_BASE_NAME_ALERT_YELLOW + 
                         UIImageLoader.getIconSizeIndicator(i) + ".gif");
 
-                fColorTable.put(key, Color.yellow);
-                fColorContrastTable.put(key, Color.black);
+                putStateColor(key, Color.yellow);
                 fColorTextTable.put(key, tb.getText("s404"));
 
             } else {
@@ -208,14 +225,53 @@
                         fIconTableArray[i].put(key, ICON_BASE_NAME_ALERT_GREEN + 
                         UIImageLoader.getIconSizeIndicator(i) + ".gif");
 
-                fColorTable.put(key, Color.green);
-                fColorContrastTable.put(key, Color.black);
+                putStateColor(key, Color.green);
                 fColorTextTable.put(key, tb.getText("s403"));
             }
         }
     }
 
     /**
+    * Record the standard color of an alert state and enter the color in use
+    * @param key the alert state
+    * @param standardColor the color used unless another one is chosen
+    */
+    private static void putStateColor(Integer key, Color standardColor) {
+        fStandardColorTable.put(key, standardColor);
+        applyStateColor(key);
+    }
+
+    /**
+    * Enter the color in use for an alert state, together with its contrast color.
+    * The tables must exist and the state must have a standard color.
+    * @param key the alert state
+    */
+    private static void applyStateColor(Integer key) {
+        // A chosen color takes precedence over the standard one.
+        Color color = (Color)fCustomColorTable.get(key);
+        if (color == null)
+            color = (Color)fStandardColorTable.get(key);
+
+        fColorTable.put(key, color);
+        fColorContrastTable.put(key, getContrastColor(color));
+    }
+
+    /**
+    * Returns the readable text color on the given background color.
+    * @param color the background color
+    * @return white on dark colors, black on bright ones
+    */
+    private static Color getContrastColor(Color color) {
+        // The eye is most sensitive to green and least to blue. The standard red gives 76 and
+        // takes white. Yellow (225) and green (149) take black.
+        int brightness = (299 * color.getRed()
+                + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+
+        return (brightness < CONTRAST_THRESHOLD) ? Color.white : Color.black;
+    }
+
+    /**
     * Returns a Color corresponding to an alert state as defined
     * in the TMAlertState enumeration
     * @param alertState an alert state (Integer).
@@ -232,6 +288,43 @@
     public static Color getStateColor(Integer alertState) {
         // Gives null for a state not in the enumeration.
         return (Color)getColorTable().get(alertState);
+    }
+
+    /**
+    * Chooses the color that represents an alert state from now on, in place of
+    * the standard one. The contrast color follows the chosen color. The icons
+    * and the localized color words are not affected.
+    * Call this from the thread that paints; repainting is left to the caller.
+    * @param alertState an alert state. A color for a state that is not in the
+    *        enumeration is never used.
+    * @param color the color to use, or null to go back to the standard color
+    */
+    public static void setStateColor(int alertState, Color color) {
+        Integer key = new Integer(alertState);
+
+        if (color == null)
+            fCustomColorTable.remove(key);
+        else
+            fCustomColorTable.put(key, color);
+
+        // Does not build the tables, because that would also cache the enumeration, possibly
+        // before logon. A later build picks up the chosen color.
+        if (fColorTable != null && fColorTable.containsKey(key))
+            applyStateColor(key);
+    }
+
+    /**
+    * Goes back to the standard colors for all alert states.
+    */
+    public static void resetStateColors() {
+        fCustomColorTable.clear();
+
+        // Nothing to update if the tables are not built yet.
+        if (fColorTable != null) {
+            Iterator keys = fStandardColorTable.keySet().iterator();
+            while (keys.hasNext())
+                applyStateColor((Integer)keys.next());
+        }
     }
 
     /**
